VersionInfo can only say whether two pairs are equal. Code that needs at least a certain version of something has to match the names and compare the versions itself, and it goes wrong if it reads the raw version fields instead of the effective version. Let a pair act as a minimum requirement that can be checked against one available pair. Also let a list of requirements be checked against a list of available pairs, reporting those that are not met in the order given. A requirement without a version should accept any version of that name. Equality must keep its current results.

The class holds a name and a version, and the only question it answers about two instances is whether they are the same. In equals, the names must match and getVersionCode() must return the same number on both sides. That is right for identity, but a version number is usually there to answer something else: is what I have new enough for what I need? Nothing in the class answers that, so a caller has to build the answer from the public parts.

Building it by hand is easy to get wrong, because the version lives in two forms. getVersionCode() returns the long versionCode unless that is -1, and then it falls back to the int version. The constructor that takes a name and a long sets the int version to -1, so either raw field can be the empty one. A caller comparing versionCode to versionCode, or version to version, gets sensible answers for some instances and nonsense for others. The rule for picking the effective value belongs to this class, so the comparison built on it should live here too.

Take a requirement built as VersionInfo("a", 7L) and an available pair built as VersionInfo(9, -1L, "a"). Their effective versions are 7 and 9. Today equals gives false, since 7 is not 9, and comparing the raw long fields puts -1 against 7 and also concludes that the available pair is too old. With the new isSatisfiedBy, the names match and 9 >= 7 holds, so the result is true. Swap the roles and the requirement becomes 9 against an available 7, which gives false, as it should.

The second case is a requirement with no version, such as VersionInfo("a", -1L). Both of its forms are -1, so its effective version is -1. I read that as needing the name and not caring about the version. Against VersionInfo("a", 7L), equals says false today, while the new check says true. A plain >= would give the same answer for ordinary versions, but it would reject an available pair with an odd negative version such as -5. I therefore test for the unset value explicitly, so the meaning does not depend on -1 happening to sort low.

The reverse case needs a decision as well. If the available pair has no version, its effective value is -1, and it fails any requirement of 0 or more. That seems the safe reading: an unknown version should not count as new enough for a stated minimum. It still meets a requirement that has no version itself. I put a comment at the comparison, because the asymmetry is deliberate and could otherwise look like an oversight.

That explicit test would be a third bare -1 in the code, next to the one in the constructor and the one in getVersionCode(). I prefer to name the value once, as a private constant, and use it in all three places. An int constant suits this: the constructor assigns it to an int field, and in the comparisons with a long it widens to -1L, so getVersionCode() returns exactly what it returns now. VersionInfo(7, -1L, "a") still yields 7.

Name matching should also be written only once. equals currently spells it out inline, treating two null names as a match. If the requirement check had its own version of that expression, the two could drift apart, and a pair might equal another without satisfying it. I move the expression unchanged into a small private helper, hasSameName, and call it from both. The version half of equals stays as it is, so its results do not move. It also follows that any pair satisfies a requirement equal to it.

I considered making the class Comparable instead, since ordering looks like the natural home for "at least". It does not fit well. Pairs with different names have no meaningful order here, yet a compareTo would have to invent one, and the special reading of an unset requirement is not an ordering at all. A one-directional question phrased as requirement and availability says what is meant, and it makes it harder to pass the two sides the wrong way round.

For lists, findUnsatisfied returns the requirements that nothing available meets, rather than a bare yes or no, because whoever asks probably wants to say what is missing. The same name may appear twice among the available pairs, so a candidate that is too old must not settle the matter. With "a" at 7 required and "a" at 5 and "a" at 9 available, the search passes over 5, stops at 9 and reports nothing. With only 5 available, the result holds the one requirement. The nested loop is quadratic, which should be fine because such lists are probably short, and it avoids a map that would need its own rule for repeated names. The result is a fresh list, so neither input is modified.

Tests should pin the two worked examples across both constructors, a matching version, a differing name, two null names, and an unset version on each side in turn. For lists, they should cover an empty requirement list, repeated names with the older one first, and several unmet requirements coming back in order. A few equality checks with null and non-null names are worth having too, since that expression moves. The instance fields are untouched, and the header comment gains a short description of the new use so that it still covers what the class offers.

@@ -3,6 +3,9 @@
  * the long versionCode and falls back to the int version when versionCode is -1. Equality,
  * hashing, toString and parceling all use that effective value, so instances built through
  * different constructors compare equal when the name and the effective version match.
+ *
+ * An instance can also serve as a minimum requirement. isSatisfiedBy checks it against one available
+ * pair, and findUnsatisfied checks a list of requirements; both compare effective versions.
  */
 package app.dialog2;
 
@@ -13,13 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.laundry.b4_2;
 
 public final class VersionInfo extends T7.a_2 {
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new S_2(26);
+
+    // Marks either version form as unset. It is the effective version when both forms are unset.
+    private static final int UNSPECIFIED_VERSION = -1;
 
     public final String name;
 
@@ -32,7 +40,7 @@
         this.versionCode = versionCode;
         // Here -1 marks the int form as unset; getVersionCode ignores it unless versionCode is
         // also -1.
-        this.version = -1;
+        this.version = UNSPECIFIED_VERSION;
     }
 
     public VersionInfo(int version, long versionCode, String name) {
@@ -45,16 +53,55 @@
         long longVersionCode = versionCode;
         // Example: VersionInfo(7, -1L, "a") yields 7, and VersionInfo("a", 7L) also yields 7, so
         // the two are equal.
-        return (longVersionCode == -1L) ? version : longVersionCode;
+        return (longVersionCode == UNSPECIFIED_VERSION) ? version : longVersionCode;
+    }
+
+    /**
+     * Tells whether the available pair meets this one taken as a requirement: same name, and an
+     * effective version at least as high. A requirement without a version accepts any version.
+     */
+    public final boolean isSatisfiedBy(VersionInfo available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long requiredVersion = getVersionCode();
+        // An available pair without a version counts as -1 here, so it fails any requirement of 0
+        // or more.
+        return requiredVersion == UNSPECIFIED_VERSION
+                || available.getVersionCode() >= requiredVersion;
+    }
+
+    /** Returns the requirements that no available pair meets, in the order they were given. */
+    public static List<VersionInfo> findUnsatisfied(
+            List<VersionInfo> required, List<VersionInfo> available) {
+        List<VersionInfo> unsatisfied = new ArrayList<>();
+        for (VersionInfo requirement : required) {
+            boolean satisfied = false;
+            for (VersionInfo candidate : available) {
+                // A name may be available more than once, so a version that is too low does not
+                // end the search.
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean hasSameName(VersionInfo that) {
+        // Names match when both are null or when they are equal.
+        return name != null && name.equals(that.name) || (name == null && that.name == null);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof VersionInfo) {
             VersionInfo that = (VersionInfo) other;
-            // Names match when both are null or when they are equal.
-            if ((name != null && name.equals(that.name) || (name == null && that.name == null))
-                    && getVersionCode() == that.getVersionCode()) {
+            if (hasSameName(that) && getVersionCode() == that.getVersionCode()) {
                 return true;
             }
         }
